The timer strings always drop the milliseconds, so a timer showing 3723456 ms reads "+01:02:03". That hides the sub-second part, which matters for short timers or for comparing close values. I want an optional per-timer setting that adds tenths of a second to all three time strings. It should be off by default so the existing "±HH:mm:ss" output stays unchanged.

Today the three string getters all work the same way. They take the sign from the raw value and pass the magnitude to convertMS. convertMS splits the milliseconds into hours, minutes and seconds with integer division, wrapping at 24 hours. It builds a LocalTime with a nano field of 0 and formats it with ISO_LOCAL_TIME. Any leftover milliseconds are simply discarded. For 3723456 the result is "01:02:03", and -1999 prints as "-00:00:01". There is no way to see finer resolution, even though every stored time is already in milliseconds.

convertMS is the single point all three getters go through, so the option belongs there. The sign handling in each getter does not need to change at all. I want a setting rather than a new set of getters, so I will make it a JavaFX BooleanProperty, like every other piece of timer state in the class. That means it gets the usual is/set/property accessors and a default of false. BooleanProperty and SimpleBooleanProperty need importing. I will slot them alphabetically into the existing javafx.beans.property imports.

For the formatting, I considered filling the nano field and still using ISO_LOCAL_TIME. The problem is that it drops the fraction entirely when it is zero, so 3723000 would print "01:02:03" while 3723456 prints "01:02:03.456". The width would change from row to row, and it would show milliseconds rather than tenths. Instead I add a private static formatter with the pattern "HH:mm:ss.S". A single S prints exactly one fraction digit and truncates, so the output is always one digit. The nano value is (ms % 1000) * 1_000_000, which for a non-negative magnitude lies between 0 and 999000000 and is valid for LocalTime.of. When the setting is off, the existing LocalTime.of(..., 0) path with ISO_LOCAL_TIME runs unchanged, so current output is byte-for-byte identical.

Examples with the setting on: 3723456 gives "01:02:03.4" (currently "01:02:03"). 3723000 gives "01:02:03.0". -1999 gives "-00:00:01.9" (currently "-00:00:01"). The 24-hour wrap still applies, so 90000000 gives "01:00:00.0". The sign logic and the requirement that callers pass the magnitude are untouched. convertMS's comment claims leftover milliseconds are always dropped, which becomes false, so I rewrite it to describe both modes.

One caveat is that the string getters are plain methods, not bound properties. A table column that shows them will probably only pick up a toggled setting after it refreshes; that is up to the UI. loadData does not touch the setting, so it survives reloads. That is fine because it is a display preference, not part of the stored JSON. Tests should pin down several things. The default stays "+01:02:03" for 3723456. With the setting on, that value gives "+01:02:03.4" and a whole second gives a ".0" suffix. A negative value keeps its sign and truncates toward zero on the magnitude, as with -1999.

@@ -13,8 +13,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -246,14 +248,36 @@
 
     }
 
+    private static final DateTimeFormatter TENTHS_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.S");
+
+    private final BooleanProperty showTenths = new SimpleBooleanProperty(false);
+
+    public boolean isShowTenths() {
+        return showTenths.get();
+    }
+
+    public void setShowTenths(boolean value) {
+        showTenths.set(value);
+    }
+
+    public BooleanProperty showTenthsProperty() {
+        return showTenths;
+    }
+
     private String convertMS(int ms) {
-        // Splits milliseconds into clock fields, dropping leftover milliseconds and wrapping at 24
-        // hours: 3723456 gives "01:02:03" and 90000000 (25 hours) gives "01:00:00". A negative
-        // input would make LocalTime.of throw, which is why the callers pass the magnitude.
+        // Splits milliseconds into clock fields, wrapping at 24 hours: 3723456 gives "01:02:03"
+        // and 90000000 (25 hours) gives "01:00:00". Leftover milliseconds are dropped unless
+        // showTenths is set, in which case they are cut to tenths: 3723456 gives "01:02:03.4".
+        // A negative input would make LocalTime.of throw, which is why the callers pass the
+        // magnitude.
         int sec = (ms / 1000) % 60;
         int minutes = (ms / 1000 / 60) % 60;
         int hours = ((ms / 1000 / 60) / 60) % 24;
 
+        if (isShowTenths()) {
+            int nanos = (ms % 1000) * 1_000_000;
+            return LocalTime.of(hours, minutes, sec, nanos).format(TENTHS_FORMAT);
+        }
         return LocalTime.of(hours, minutes, sec, 0).format(DateTimeFormatter.ISO_LOCAL_TIME);
     }
 }
